Callers can only observe the full list of face instance collections, so a screen about one collection must search every list and notice its removal itself. Let callers follow one collection by id, refreshed like the full list, with the stream ending once that collection disappears.

Today getCollections starts a fetch and returns dataSubject, whose element type is the whole list. A caller interested in one collection has to find it by id in every emission, and has to decide what its absence means. Absence is ambiguous: the stored list may simply be older than the server's list, or the collection may have been hidden, which prunes it from the subject.

I build the new function on getCollections, so each call starts a refetch and subscribers still see the stored data first. Reading the current value once would be simpler, but it would miss the server's later answer. Completing on the first list without the id would also be wrong, because a collection that exists only on the server would end the stream before the fetch returns. So I use skipWhile to ignore lists until one contains the id, and takeWhile to complete at the first later list that lacks it. A nullable element is not an option, since RxJava 2 rejects null items.

Suppose the subject emits a list with c1 and c2, and then a list with only c1. A subscriber to getCollections receives both lists. Following c2 gives the c2 collection and then completion. If the stored list holds only c1 and the fetched one holds c1 and c3, following c3 gives nothing for the first list and c3 for the second. An id that never appears yields no item and no completion, so I state that in the KDoc. I also add distinctUntilChanged, because a new list often leaves this collection as it was. How well it filters refetched copies depends on equals in FaceInstanceCollection, which still has to be checked.

The existing function keeps its signature and body, and ImageProcessingWorker, which calls fetchAndSaveCollections, is not affected. The header comment describes what subscribers receive, so it should mention the single-collection stream too. Tests should pin down the late arrival of an id, completion after hideCollection, silence for an unknown id, and a single emission when the same collection instance arrives twice in a row.

@@ -5,6 +5,7 @@
  * Associate, disassociate, merge and remove-photos calls send their request to the service and,
  * once it succeeds, start a background refetch. getCollections hands out the subject after
  * starting such a refetch, so subscribers get the stored list first and the server's list later.
+ * getCollection narrows that stream to one collection and completes once the collection is gone.
  */
 package teldelia.com.repository.repo.photo.faces
 
@@ -142,6 +143,21 @@
         return dataSubject
     }
 
+    /**
+     * Follows a single collection and, like getCollections, starts a new fetch on every call.
+     * Lists without the collection are skipped until it first appears, since the stored list may
+     * be older than the server's. Once it has appeared, the first list without it completes the
+     * stream. An id that never appears gives neither an item nor a completion.
+     */
+    fun getCollection(id: String): Observable<FaceInstanceCollection> {
+        return getCollections()
+            .map { collections -> collections.filter { it.id == id } }
+            .skipWhile { it.isEmpty() }
+            .takeWhile { it.isNotEmpty() }
+            .map { it.first() }
+            .distinctUntilChanged()
+    }
+
     fun hideCollection(id: String): Single<String> {
         val rpcRequest = RpcHideFaceInstanceCollectionRequest.newBuilder()
             .setCollectionId(id)
